The hint wording of the pull-to-refresh header and footer is fixed inside the loading strip. Every state shows a built-in Chinese phrase chosen only by whether the strip is a header or a footer. A screen that wants its own wording, or another language, has no way to get it. Examples are "已经到底了" instead of "没有更多数据了", or a different refreshing message.

Please let callers replace the hint text for each look of the strip: pulling, release, refreshing/loading and no more data. They should do this through setPullLabel, setReleaseLabel, setRefreshingLabel and setNoMoreDataLabel. If the strip is already in the matching state, the new text should appear at once. Passing null should bring back the current default wording. Strips that never call these must look exactly as they do today.

Right now each of the private state handlers writes a string literal into mHintTextView. onReset and onPullToRefresh both pick between "下拉可以刷新" and "上拉加载更多" on isHeader. onReleaseToRefresh picks between "松开后刷新" and "松开后加载". onRefreshing picks between "正在刷新..." and "正在加载...". onNoMoreData always writes "没有更多数据了". The only public knobs on the strip are setState, getState, onPull, setLastUpdatedLabel and getContentSize. So the containers that build these strips can change the state but never the words, and the wording cannot be adapted to a particular list or locale.

The strip really has four distinct hint texts, one per visual look. RESET, NONE and PULL_TO_REFRESH share one text. RELEASE_TO_REFRESH has its own. REFRESHING and LOADING share one. NO_MORE_DATA has the last. I want one CharSequence field per look, each with a matching public setter. The handlers will then read the fields instead of the literals. The shared grouping matches the switch in setState, so the setters stay aligned with how states already map to looks. CharSequence fits better than String because setLastUpdatedLabel already takes one, and it lets a caller pass styled text.

The defaults still depend on isHeader. The boolean constructor assigns that flag before init runs, so the defaults cannot be field initialisers. Instead, each setter treats null as "use the built-in wording for this strip's role". init calls all four setters with null once mHintTextView exists and before the closing setState(State.RESET). The literals then live in one place each, inside the setters. A header keeps "下拉可以刷新", "松开后刷新" and "正在刷新...". A footer keeps "上拉加载更多", "松开后加载" and "正在加载...". Both keep "没有更多数据了". A strip nobody configures ends up with exactly the texts it shows today.

I could simply store the label and wait for the next state change to show it. That fails in a common case. A footer is put into NO_MORE_DATA and then stays there, and setState ignores repeated calls with the same state, so the new text would never reach the screen. For that reason each setter finishes with a small helper that rewrites the hint for whatever mCurState currently is. It uses the same grouping as setState. The helper only touches the text. It does not call showArrow or change visibility, so setting a label never moves the arrow or hides the spinner.

The helper also runs during init while mCurState is still NONE. At that point it shows mPullLabel. The first setter call has already filled that field, so later setter calls during init just rewrite the same pull text. The final setState(State.RESET) still differs from NONE, so onReset runs as before and sets the arrow and the text. An empty string is not treated as a reset. It is a real value and leaves the hint line blank. Only null restores the default, which mirrors how setLastUpdatedLabel treats null as "nothing special supplied".

Here is an example. Take a footer that a list has switched to NO_MORE_DATA. Today its hint reads "没有更多数据了", and nothing can change that. With the new setters, setNoMoreDataLabel("已经到底了") stores the text, sees mCurState is NO_MORE_DATA, and shows "已经到底了" immediately. A later setNoMoreDataLabel(null) shows "没有更多数据了" again. A second example: on a header, setReleaseLabel("松手即可刷新") while the header is in PULL_TO_REFRESH changes nothing visible. The hint stays "下拉可以刷新" until the user pulls far enough. Then onReleaseToRefresh shows the custom text and flips the arrow as before.

Nothing else in the file needs to change. The callers keep using setState, setLastUpdatedLabel and getContentSize exactly as they do. They would only call the new setters if a screen wants custom wording, and the strip's height, icons and rotation logic stay as they are. ILoadingLayout does not need new methods, because the setters are specific to this concrete class, the same as setLastUpdatedLabel.

A test should build a header and a footer and check each default text per state, so the footer's "正在加载..." and the header's "正在刷新..." survive the move into setters. It should check that a label set while the strip is already in the matching state shows at once, even though setState ignores the repeated state. It should check that a label set for another state only appears after the transition. It should check that null restores the role-specific default, and that an empty string gives an empty hint rather than the default.

@@ -58,6 +58,14 @@
      * height and as the distance the user must pull past.
      */
     private int mContentSize;
+    /**
+     * Hint texts for the four looks of the strip; a null passed to a setter restores the built-in
+     * wording for this strip's role, so these are never null after init.
+     */
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    private CharSequence mNoMoreDataLabel;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -134,6 +142,12 @@
 
         addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Fills in the default wording, which depends on isHeader and so cannot be a field
+        // initialiser.
+        setPullLabel(null);
+        setReleaseLabel(null);
+        setRefreshingLabel(null);
+        setNoMoreDataLabel(null);
         // Sets the first hint text and icon visibility; without this call the hint stays empty
         // until the parent first changes state.
         setState(State.RESET);
@@ -153,6 +167,53 @@
         }
     }
 
+    /**
+     * 设置各状态的提示文字，传 null 恢复默认文字；若当前正处于该状态则立即生效。
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label != null ? label : (isHeader ? "下拉可以刷新" : "上拉加载更多");
+        updateHintText();
+    }
+
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label != null ? label : (isHeader ? "松开后刷新" : "松开后加载");
+        updateHintText();
+    }
+
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label != null ? label : (isHeader ? "正在刷新..." : "正在加载...");
+        updateHintText();
+    }
+
+    public void setNoMoreDataLabel(CharSequence label) {
+        mNoMoreDataLabel = label != null ? label : "没有更多数据了";
+        updateHintText();
+    }
+
+    /**
+     * Rewrites only the hint for the current state, because setState ignores a repeated state and
+     * would otherwise never show a label changed while the strip stays in that state.
+     */
+    private void updateHintText() {
+        switch (mCurState) {
+            case RESET:
+            case NONE:
+            case PULL_TO_REFRESH:
+                mHintTextView.setText(mPullLabel);
+                break;
+            case RELEASE_TO_REFRESH:
+                mHintTextView.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+            case LOADING:
+                mHintTextView.setText(mRefreshingLabel);
+                break;
+            case NO_MORE_DATA:
+                mHintTextView.setText(mNoMoreDataLabel);
+                break;
+        }
+    }
+
     @Override
     public void setState(State state) {
         // Repeated calls with the same state are ignored, so the parent can call this on every
@@ -209,17 +270,17 @@
 
     private void onReset() {
         showArrow(0);
-        mHintTextView.setText(isHeader ? "下拉可以刷新" : "上拉加载更多");
+        mHintTextView.setText(mPullLabel);
     }
 
     private void onPullToRefresh() {
         showArrow(0);
-        mHintTextView.setText(isHeader ? "下拉可以刷新" : "上拉加载更多");
+        mHintTextView.setText(mPullLabel);
     }
 
     private void onReleaseToRefresh() {
         showArrow(180);
-        mHintTextView.setText(isHeader ? "松开后刷新" : "松开后加载");
+        mHintTextView.setText(mReleaseLabel);
     }
 
     private void onRefreshing() {
@@ -227,7 +288,7 @@
         // spinner covers the same spot.
         mArrowImageView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mHintTextView.setText(isHeader ? "正在刷新..." : "正在加载...");
+        mHintTextView.setText(mRefreshingLabel);
     }
 
     private void onNoMoreData() {
@@ -235,7 +296,7 @@
         // put into this state.
         mArrowImageView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        mHintTextView.setText("没有更多数据了");
+        mHintTextView.setText(mNoMoreDataLabel);
     }
 
     /**
